The cookie unit handles exactly one cookie per event. A flow that needs a session cookie and a language cookie has to send one event for each and piece the results together. A list of names sent to a read simply yields null, and a list of cookies sent to a write does nothing.

Let a read accept {"names": [...]} and give one object with each cookie's value by name, null where there is none. Let a write accept {"cookies": [...]}, store the entries in order and report the written ones as an array in a single after-event. Events with a string "name" must behave as they do now.

The unit's options describe one cookie. A read takes the string under "name", looks for the first cookie in the storage with that name and ends up with its value or JsonNull. A write builds one DCCookie from "name", "value", "domain" and "path", stores it and publishes the encoded cookie. Nothing in either path looks at a list, so the number of cookies per event is fixed at one.

That is awkward for anything that needs a group of cookies. Each cookie costs its own event, its own result and its own after-event, and the caller has to work out when the last one has arrived. A read event already fetches all the cookies through getCookies() and then uses only one, so answering for several names from that same result is a natural extension of what the unit does.

For reads I want {"names": ["sid", "lang"]}. Suppose the storage holds sid=abc and no lang cookie. Under the present lines, options(dp).text("name") is null, no cookie name equals null, and the value is JsonNull. Without a data mapping the result is therefore null, even though sid exists. With the new lines the result is {"sid": "abc", "lang": null}, which is what the sender of such a payload would expect.

For writes I want {"cookies": [{"name": "sid", "value": "abc"}, {"name": "lang", "value": "en"}]}. At present the outer options have no string name, so setCookie returns at the elvis operator, and neither a cookie nor an after-event comes out. With the new lines both cookies go to the storage, sid first, and one after-event carries an array of the two encoded cookies.

I considered letting "name" itself hold an array instead of adding separate keys. That would blur the rule that text() documents, namely that only string values count and {"name": 5} gives null. It would also leave a write with no obvious place for the value, domain and path of each cookie. Two plural keys keep the single form untouched and let every entry of "cookies" have the same shape as today's write options.

Compatibility depends on which key wins. If a payload holds a string "name" and also happens to carry a "names" or "cookies" field, it is a valid single request today and has to stay one. I put that rule into one helper, list(), which returns null as soon as text("name") finds a string, so reads and writes cannot drift apart on it. If the key holds something other than an array, the helper also gives null and the event takes the single path.

Some payloads do change their outcome. A read with an array under "names" and no string "name" gives null today and will give an object. A write with an array under "cookies" and no string "name" does nothing today and will store its valid entries. Those are the requested cases, and since neither form achieves anything useful now, I am comfortable with the difference.

Bad entries inside a list need a decision. In the single write, a missing string name means that nothing is written and nothing is published. I apply the same idea per entry: an element that is not an object, or has no string name, is skipped and the others go ahead. If no usable entry remains, nothing is published, just as in the single case. For reads, elements of "names" that are not strings are dropped, so ["sid", 5] gives an object with only "sid", and an empty array gives an empty object.

The data mapping of a read currently sees {"name", "value"}. For a list I give it {"names", "values"}, where "names" is the array of usable names and "values" is the object keyed by name. Reusing the singular keys for plural content would make a mapping hard to read. A unit whose mapping refers to "value" has to be written with "values" in mind once its events send lists, and the comment beside the mapping input states both shapes. The single input stays {"name", "value"}, and without a mapping the value itself is still the result.

I call getCookies() once, before any name is looked up, and let a small local function search that result. All values in one answer therefore come from the same look at the storage. The local function also keeps the existing rule that the first cookie with a matching name is taken. If the same name appears twice in "names", the resulting object simply has that key once.

On the write side I build every DCCookie before the first one is stored, so the entries are fully sorted out before the storage is touched. They are then stored in list order. If setCookie on the storage throws halfway, the earlier cookies have already been handed over and the after-event is not published. I see no rollback that this class could offer, and silence after a failure matches the single write, which also publishes only after storing. The ORDERED policy on the cookie handler fits as well: the whole list is one CookieEvent, so a read sent afterwards waits for all of it.

The form of the after-event data has to be predictable. For a single write it remains the encoded cookie object, because existing listeners may read its fields directly. For a list it is always an array, even if only one entry survives, so that a listener does not have to handle two shapes for one request form. The choice therefore depends on whether the list was present and not on how many cookies were written.

Little else is affected. CookieHandlerMachine constructs the state machine with the context, the scope and the initial state, and calls clearEventSubscriber(), and neither of those changes. The only new import is JsonArray from the serialization library that the file already uses. The header, the CookieEvent comment, the example on options() and the remark on ordering speak of one cookie, so I extend them to cover lists.

Tests should pin the single forms first: {"name": "sid"} with sid=abc still gives "abc", and a single write still publishes an object. Then I would check the mixed read above with its null entry, the mapping input for a list, and a payload holding both "name" and "names", which must give the bare value. For writes, the useful cases are the order of storing, a list with one invalid entry among valid ones, a list with exactly one cookie that still yields an array, and an empty list that stores and publishes nothing.

@@ -4,6 +4,11 @@
  * (without one the payload is the options). A read stores the cookie's value (null when there is
  * none), mapped with its data mapping, at its path; a write puts the cookie into the engine's
  * cookie jar. Both publish their after-event with {"data": result} and the run-after notice.
+ *
+ * One event may also carry several cookies: {"names": [...]} reads them into one object, value by
+ * name, and {"cookies": [{"name", "value", "domain", "path"}, ...]} writes them in list order,
+ * with the written cookies as an array in the after-event. A string "name" beside either list
+ * keeps the event a read or a write of that one cookie.
  */
 package com.quasatra.app.morpheus.machine.processorunit.cookiehandler
 
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -37,7 +43,7 @@
 ) : FlowReduxStateMachine<CookieHandlerState, CookieHandlerStateMachine.CookieEvent>(initialState),
     DCEventSubscriber<CookieHandlerStateMachine.CookieEvent> {
 
-    /** A read or a write of a cookie, with the event's payload. */
+    /** A read or a write of one cookie or of a list of cookies, with the event's payload. */
     data class CookieEvent(val isSet: Boolean, val dp: JsonObject)
 
     override val channelName: String
@@ -62,7 +68,7 @@
             }
             inState<CookieHandlerState.Ready> {
                 // ORDERED runs cookie events one at a time in arrival order, so a read sent after
-                // a write runs once that write is done.
+                // a write runs once that write is done, with every cookie of its list stored.
                 on<CookieEvent>(ExecutionPolicy.ORDERED) { event, state ->
                     if (event.isSet) setCookie(event.dp) else getCookie(event.dp)
                     // The state stays Ready; results go only to the data store and the bus.
@@ -75,7 +81,7 @@
     /**
      * The payload itself is used when there is no option mapping or when the mapping gives
      * something other than a JSON object. For example, {"name": "sid"} with no mapping reads
-     * "sid".
+     * "sid", and {"names": ["sid", "lang"]} reads both.
      */
     private fun options(dp: JsonObject): JsonObject {
         val input = JsonObject(mapOf("\$dp" to dp, "\$ds" to context.appGlobal.dataStore.data))
@@ -85,18 +91,44 @@
     /**
      * Only string values count: {"name": 5} or a missing key gives null.
      */
-    private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    private fun JsonObject.text(key: String): String? = this[key].stringOrNull()
+
+    private fun JsonElement?.stringOrNull(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * The array under the key ("names" or "cookies"). Null when there is none, or when it stands
+     * beside a string "name", which makes the event a read or a write of that one cookie.
+     */
+    private fun JsonObject.list(key: String): JsonArray? =
+        if (text("name") == null) this[key] as? JsonArray else null
 
     private suspend fun getCookie(dp: JsonObject) {
-        val name = options(dp).text("name")
+        val options = options(dp)
+        val cookies = context.appGlobal.cookiesStorage.getCookies()
+
         // Takes the first cookie with that name; its value becomes a JSON string, and no match
         // gives JsonNull.
-        val value: JsonElement = context.appGlobal.cookiesStorage.getCookies().firstOrNull { it.name == name }
-            ?.let { JsonPrimitive(it.value) } ?: JsonNull
-        // The data mapping sees {"name", "value"}; without a mapping the bare value is the result,
-        // so cookie sid=abc gives "abc".
+        fun valueOf(name: String?): JsonElement =
+            cookies.firstOrNull { it.name == name }?.let { JsonPrimitive(it.value) } ?: JsonNull
+
+        // Entries of "names" that are not strings are dropped.
+        val names = options.list("names")?.mapNotNull { it.stringOrNull() }
+        // The data mapping sees {"name", "value"} for one cookie and {"names", "values"} for a
+        // list, where "values" is the object of values by name.
+        val value: JsonElement
+        val mappingInput: JsonObject
+        if (names == null) {
+            val name = options.text("name")
+            value = valueOf(name)
+            mappingInput = JsonObject(mapOf("name" to JsonPrimitive(name), "value" to value))
+        } else {
+            value = JsonObject(names.associateWith { valueOf(it) })
+            mappingInput = JsonObject(mapOf("names" to JsonArray(names.map { JsonPrimitive(it) }), "values" to value))
+        }
+        // Without a mapping the value itself is the result, so cookie sid=abc gives "abc" when
+        // read by "name" and {"sid": "abc"} when read by "names".
         val result = context.dataMapping?.let {
-            context.appGlobal.mapper.queriesToJsonElement(JsonObject(mapOf("name" to JsonPrimitive(name), "value" to value)), it)
+            context.appGlobal.mapper.queriesToJsonElement(mappingInput, it)
         } ?: value
         // With an empty target path nothing is stored, yet the after-event is still published.
         if (context.targetPath.isNotEmpty()) context.appGlobal.innerDataStore.setData(context.targetPath, result)
@@ -105,13 +137,26 @@
 
     private suspend fun setCookie(dp: JsonObject) {
         val options = options(dp)
-        // Without a string name nothing is written and nothing is published; a missing value
-        // becomes "" and a missing domain or path stays null.
-        val name = options.text("name") ?: return
-        val cookie = DCCookie(name, options.text("value").orEmpty(), options.text("domain"), options.text("path"))
-        context.appGlobal.cookiesStorage.setCookie(cookie)
-        // The after-event carries the cookie as encoded by DCCookie's serializer.
-        publishAfter(context.bindSetCookieAfterEvent, json.encodeToJsonElement(DCCookie.serializer(), cookie))
+        val entries = options.list("cookies")
+        // Entries of the list that are not objects or have no string name are skipped.
+        val cookies = entries?.mapNotNull { (it as? JsonObject)?.toCookie() }
+            ?: listOfNotNull(options.toCookie())
+        // With no cookie to write, nothing is published either.
+        if (cookies.isEmpty()) return
+        cookies.forEach { context.appGlobal.cookiesStorage.setCookie(it) }
+        // The after-event carries the cookie as encoded by DCCookie's serializer; a list always
+        // gives an array, even when only one of its entries was written.
+        val written = cookies.map { json.encodeToJsonElement(DCCookie.serializer(), it) }
+        publishAfter(context.bindSetCookieAfterEvent, if (entries == null) written.single() else JsonArray(written))
+    }
+
+    /**
+     * Null without a string name; a missing value becomes "" and a missing domain or path stays
+     * null.
+     */
+    private fun JsonObject.toCookie(): DCCookie? {
+        val name = text("name") ?: return null
+        return DCCookie(name, text("value").orEmpty(), text("domain"), text("path"))
     }
 
     private suspend fun publishAfter(afterEvent: String?, data: JsonElement) {
